The JSON serializer silently drops or fails on several ordinary field types. Array fields are never written when package filtering is on. Fields typed as a Set or any other non-List collection are not written as arrays: the serializer reflects into the collection's own internals instead. Boxed Byte and Character values fall through to the same reflective path. A primitive short, byte or char field makes serialization fail with a generation error. Beans with such fields should serialize cleanly: collections and arrays as JSON arrays, numeric types as numbers, characters as strings.

The serializer walks a bean's declared fields in writeBean, and for each field it decides whether to emit it based on the field's declared type. A primitive type is always written. Otherwise the type's package is fetched with type.getPackage(), and the field is written only if that package passes the filter checks or filtering is off. writeValue then dispatches on the declared type through a long chain of isAssignableFrom tests. Each branch writes the value and returns, and anything that matches no branch ends in a recursive writeBean.

That design has several gaps, and they all come from the type dispatch not knowing about some common shapes of data. The first is arrays. Class.getPackage() returns null for an array class, so in writeBean an array field takes neither the primitive branch nor the package branch when filterOnPackage is true, and it is left out of the output without any sign. When filtering is off, the condition pack != null || !filterOnPackage lets the array through and the next line calls pack.getName() on null. Even if an array reached writeValue, nothing there recognises it. It would end in writeBean, which reflects over an array class that has no declared fields of interest.

The second gap is collections other than List. The collection branch tests List.class.isAssignableFrom(type), so a field declared as Set, Collection or a concrete set type fails that test. It then falls to writeBean on the set instance, and the serializer descends into the fields of the set implementation itself rather than its elements. The loop over a List only uses iteration, which every Collection offers, so the test is narrower than the work needs.

The third gap is the smaller boxed and primitive types. writeValue handles Long, Integer, Short, Double, Float and Boolean, but not Byte or Character, so those also end up in writeBean. writePrimitive handles int, long, boolean, double and float. Anything else reaches the final throw of a JsonGenerationException carrying the type name. A bean with a short field therefore cannot be serialized at all. subscriptionToJson catches the IOException and rethrows it as a JsonException, so one short field on a Subscription turns the whole call into a failure.

I want all of these handled inside the existing dispatch, without changing how any type that works today is written. Boxed Byte becomes a number via intValue, the same way Integer is written. Character becomes a one-character JSON string, because a number would lose the meaning of the value. The primitive counterparts in writePrimitive get the same treatment: short and byte as numbers, char as a string. These new branches follow the file's existing shape exactly: cast, write, then the same if (!flag) { return; } tail every other branch uses, so control flow stays identical in spirit to its neighbours.

For collections, the simplest correct fix is to widen the List test to Collection and iterate the value as a Collection<?>. Every List is a Collection and for-each over a List walks the same order, so List output does not change. Sets and other collections now produce a JSON array of their elements in iteration order. Map is not a Collection, so the Map branch below keeps catching maps as before. I considered adding a separate Set branch next to the List one. That would duplicate the loop and still miss queues and custom collections, so widening the single branch is the cleaner choice.

For arrays I add a branch on type.isArray() ahead of the collection branch, and delegate to a small helper that writes the array. The helper takes the component type and the array object and uses java.lang.reflect.Array for length and element access. That is the only uniform way to read both int[] and Object[] without a case per primitive array type. Array.get boxes primitive elements into their wrapper: an int element comes back as Integer and a char element as Character. That matches what writePrimitive already casts to, so primitive components can go straight to writePrimitive with the component type. Object components go through writeValue with the element's runtime class, mirroring how List elements are handled now, including the null case where the class is null and writeValue writes a JSON null. The loop carries the same if (flag) break pattern as the other element loops.

In writeBean the filter has to see something meaningful for an array field. I strip array dimensions down to the innermost element type with a small helper. If that element type is primitive, the field is written just like a primitive field. Otherwise the element type's package is used for the filter, so a String[] field is judged by the package of String exactly as a String field would be. The call that writes the field still passes the declared field type to writeValue, so the array branch gets the real array class. A non-array type comes back unchanged from the helper, which keeps every existing field's filtering decision exactly as it is today.

The helper fixes the null-package crash only for arrays. A class in the default package still has a null package and still reaches pack.getName() when filtering is off. That is a separate issue and I leave it alone, since it does not belong to type coverage. The early break when filtering is off also stays as it is.

Two examples make the difference concrete. Take a bean with a field int[] counts holding {1, 2}, with filterOnPackage true. Today getPackage() returns null, the primitive test is false, the package branch is skipped, and counts does not appear in the output. With the new lines the element type is int, the primitive test passes, writeValue sees an array type, and the output contains "counts":[1,2]. Now take a field short level with value 3. Today writePrimitive matches none of its branches and throws a JsonGenerationException whose message ends in "short". With the new lines the short branch writes the number 3 and returns.

A Set<String> field holding the single element "a" shows the collection change. Today its declared type fails the List test and every branch after it, so writeBean runs on the set implementation and emits that implementation's internal fields. With Collection in the test, the output is ["a"].

Edge cases are mostly about nulls and nesting. A null array field goes to writeValue with a null object and is written as null before the array branch is reached, the same as any other null field. Nested arrays such as int[][] work recursively. The outer component type is int[], which is not primitive, so each inner array is passed to writeValue with its runtime class int[] and hits the array branch again. A null element inside an Object[] is written as null. Since Array.get on a char[] gives a Character, a char array becomes an array of one-character strings rather than a single string. That is consistent with how every other array is treated. An empty array or empty set produces [].

Two imports are needed: java.lang.reflect.Array and java.util.Collection. List stays imported because the public signatures still use it. The unsupported-type exception at the end of writePrimitive stays, with its existing message, for anything primitive that still matches nothing.

Tests should pin down several cases: an int[] field and a String[] field in a Subscription-like bean with filtering on, a nested int[][], a Set field, Byte and Character boxed values inside a map passed to toJson, and short, byte and char primitive fields. They should also confirm that existing List and Map output is byte-for-byte unchanged, so the widened collection test is shown not to alter current results.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -200,8 +202,9 @@
 
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    Package pack = type.getPackage();
-                    if (type.isPrimitive()) {
+                    Class<?> elementType = elementType(type);
+                    Package pack = elementType.getPackage();
+                    if (type.isPrimitive() || elementType.isPrimitive()) {
                         gen.writeFieldName(field.getName());
                         writeValue(gen, type, field.get(obj));
                     } else if (pack != null || !filterOnPackage) {
@@ -295,6 +298,24 @@
             }
         }
 
+        if (Byte.class.isAssignableFrom(type)) {
+
+            Byte value = (Byte) obj;
+            gen.writeNumber(value.intValue());
+            if (!flag) {
+                return;
+            }
+        }
+
+        if (Character.class.isAssignableFrom(type)) {
+
+            Character value = (Character) obj;
+            gen.writeString(value.toString());
+            if (!flag) {
+                return;
+            }
+        }
+
         if (BigDecimal.class.isAssignableFrom(type)) {
 
             BigDecimal value = (BigDecimal) obj;
@@ -366,11 +387,19 @@
             }
         }
 
-        if (List.class.isAssignableFrom(type)) {
+        if (type.isArray()) {
+
+            writeArray(gen, type.getComponentType(), obj);
+            if (!flag) {
+                return;
+            }
+        }
+
+        if (Collection.class.isAssignableFrom(type)) {
 
             gen.writeStartArray();
 
-            for (Object o : (List<?>) obj) {
+            for (Object o : (Collection<?>) obj) {
                 Class<?> objClass = o == null ? null : o.getClass();
                 writeValue(gen, objClass, o);
                 if (flag) {
@@ -459,7 +488,67 @@
             }
         }
 
+        if (short.class.isAssignableFrom(type)) {
+
+            Short value = (Short) obj;
+            gen.writeNumber(value.shortValue());
+            if (!flag) {
+                return;
+            }
+        }
+
+        if (byte.class.isAssignableFrom(type)) {
+
+            Byte value = (Byte) obj;
+            gen.writeNumber(value.intValue());
+            if (!flag) {
+                return;
+            }
+        }
+
+        if (char.class.isAssignableFrom(type)) {
+
+            Character value = (Character) obj;
+            gen.writeString(value.toString());
+            if (!flag) {
+                return;
+            }
+        }
+
         throw new JsonGenerationException(decode(3740, 8855) + type.getName(), gen);
+    }
+
+    // Writes an array of any component type, primitive or not, as a JSON array.
+    private static void writeArray(JsonGenerator gen, Class<?> componentType, Object array) throws IOException,
+            JsonGenerationException {
+        boolean flag = Config.flag();
+
+        gen.writeStartArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(array, i);
+            if (componentType.isPrimitive()) {
+                writePrimitive(gen, componentType, o);
+            } else {
+                Class<?> objClass = o == null ? null : o.getClass();
+                writeValue(gen, objClass, o);
+            }
+            if (flag) {
+                break;
+            }
+        }
+
+        gen.writeEndArray();
+    }
+
+    // Strips array dimensions so that an array field is filtered on the type of its elements.
+    private static Class<?> elementType(Class<?> type) {
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
     }
 
     // Decodes the string at the given id on first use, caching the result.
